When photos are deleted from the own wall, the grid decides which cells to drop by looking at the current selection when the server answers, not at the ids that were actually sent. If the user marks or unmarks photos while the request is in flight, the wall goes wrong. A photo marked afterwards disappears even though the server never deleted it. A photo unmarked afterwards stays on the wall although it is gone on the server. Afterwards the wall should drop exactly the photos that were deleted. Any photo still marked should keep its mark and the action bar.

Today deletePhoto copies selectedPhoto into an ids list on the main thread and sends that snapshot to the server from a worker. On success the worker calls sendEmptyMessage(PHOTO_DELETE), so the handler learns only that "a delete succeeded", not which ids went out. The PHOTO_DELETE case then walks photoWall and removes every photo whose id is in selectedPhoto at that moment. It clears selectedPhoto, hides bottomLayout and falls through to PHOTO_GOT for the empty-wall check and notifyDataSetChanged.

This relies on the selection staying the same between the tap and the response, and nothing guarantees that. The grid stays in select mode while the request runs, so taps in onItemClick still toggle ids in selectedPhoto.

Take a selection of {a, b}. Delete sends id1=a, id2=b. Before the answer arrives the user taps c. Under the present code, the handler removes a, b and c from photoWall and clears the set. c vanishes from the grid although it still exists on the server, until the wall is reloaded. In the opposite case the user unmarks b before the answer, so the set is {a}. Only a leaves the grid, and b stays visible although the server has deleted it.

The worker already has the right information: the ids snapshot it just sent. So the fix is to send that list as the message's obj through obtainMessage(PHOTO_DELETE, ids).sendToTarget(). The handler then prunes photoWall by that list instead of by selectedPhoto. I considered re-reading selectedPhoto more carefully or freezing select mode while a request is pending. Neither makes the grid match what the server did, and the snapshot is already there.

The selection should follow the same rule. Only the deleted ids leave selectedPhoto, through removeAll. Anything marked after the request keeps its mark. bottomLayout then follows the same rule onItemClick uses: visible while selectedPhoto is non-empty, gone otherwise. In the first example the grid keeps c, c stays marked and the bar stays up. In the second example both a and b leave the grid, and the set ends up empty with the bar hidden. In the common case, where nothing changes during the request, removeAll empties the set just as clear did. The outcome matches today: selectedPhoto is empty, the bar is hidden and the overlays are gone. So existing expectations that the set is empty after a delete still hold.

One consequence needs care. The PHOTO_DELETE message now carries a non-null obj, so the fall-through into PHOTO_GOT would try to addAll a list of Strings into photoWall as PictureBeans. That would corrupt the list and fail later in the adapter. I keep the fall-through, because the empty-wall check and notifyDataSetChanged are exactly what a delete needs. I guard the append so it runs only when msg.what is PHOTO_GOT and obj is non-null. A failed fetch still appends nothing, as before. I wrap the PHOTO_DELETE body in braces so the new local list does not leak into the PHOTO_GOT case's scope. The unchecked cast matches the one PHOTO_GOT already makes.

The refresh after a delete now draws overlays for photos that are still in selectedPhoto while isSelect is true. This is correct: those photos are still selected. The adapter's getView already gates the overlay on both isSelect and membership. The comments on the delete case and in deletePhoto need updating, because they describe clearing the whole set and an empty message. PHOTO_DELETE_FAILED is untouched and still reaches default. sharePhoto posts nothing back, so it is unaffected.

A test should simulate a delete of {a, b}, then mark c before the PHOTO_DELETE message is handled. It should assert that photoWall keeps c, that selectedPhoto is exactly {c} and that the bottom bar stays visible. A second case should unmark b in between and assert that b is still removed from the grid. The plain case should keep asserting that selectedPhoto is empty afterwards.

@@ -168,21 +168,27 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case PHOTO_DELETE:
-				// Drops every photo whose id was sent for deletion. It walks with the iterator,
-				// which allows removal during the walk.
+			case PHOTO_DELETE: {
+				// obj carries the ids that went out in the request, so only those photos are
+				// dropped, even if the selection changed while the request ran. It walks with the
+				// iterator, which allows removal during the walk.
+				ArrayList<String> deleted = (ArrayList<String>) msg.obj;
 				for (Iterator<PictureBean> it = photoWall.iterator(); it.hasNext();)
-					if (selectedPhoto.contains(it.next().id))
+					if (deleted.contains(it.next().id))
 						it.remove();
-				// The set is cleared before the fall-through, so the refresh below draws no
-				// overlays. The message was sent empty, so its obj is null and the PHOTO_GOT step
-				// appends nothing.
-				selectedPhoto.clear();
-				bottomLayout.setVisibility(View.GONE);
-				// then as PHOTO_GOT
+				// Only the deleted ids leave the set; photos marked after the request was sent
+				// stay marked, and the bar stays while any photo is still marked.
+				selectedPhoto.removeAll(deleted);
+				if (selectedPhoto.size() > 0) {
+					bottomLayout.setVisibility(View.VISIBLE);
+				} else {
+					bottomLayout.setVisibility(View.GONE);
+				}
+			}
+				// then as PHOTO_GOT, which appends nothing for a delete
 			case PHOTO_GOT:
-				// a failed fetch brings no page
-				if (msg.obj != null)
+				// a failed fetch brings no page, and a delete's obj holds ids, not photos
+				if (msg.what == PHOTO_GOT && msg.obj != null)
 					photoWall.addAll((ArrayList<PictureBean>) msg.obj);
 				// On the own wall an empty list, for example after the last photo is deleted,
 				// shows the no-content image.
@@ -246,7 +252,8 @@
 
 	private void deletePhoto() {
 		// The ids are copied on the main thread, so the worker sends a fixed snapshot even if the
-		// set changes in the meantime.
+		// set changes in the meantime. The same snapshot goes back to mHandler on success, so the
+		// grid drops exactly the photos the server deleted.
 		final ArrayList<String> ids = new ArrayList<String>(selectedPhoto);
 		Executors.newCachedThreadPool().execute(new Runnable() {
 
@@ -263,7 +270,7 @@
 					i++;
 				}
 				if (PictureRequest.deletePhoto(params)) {
-					mHandler.sendEmptyMessage(PHOTO_DELETE);
+					mHandler.obtainMessage(PHOTO_DELETE, ids).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(PHOTO_DELETE_FAILED);
 				}
